When Android rebuilds the screen under the deposit lease tip dialog, for example on rotation or after the process was killed in the background, the dialog comes back broken. The title and message the caller set are gone, so it shows only the layout's own text, and the button no longer does anything. The rebuilt dialog should show the same title and message as before, and its button should close it if the caller had set a listener and has not set a new one. Dialogs that never had a listener, and dialogs that are not rebuilt, should behave as today.

The dialog keeps everything it is given in three plain instance fields: title, message and sureClickListener. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the framework builds a new fragment with the no-argument constructor and shows the dialog again by itself. The caller's setters ran on the old object, so all three fields are null on the new one.

The header comment already says what a null title or message leads to: the layout's text stays. Suppose a caller sets the title "Deposit" and the message "Return it by Friday", and the process is then killed and restored. Today title and message are both null on the new instance, and the user sees whatever the layout contains. With the values kept in the saved state, title is "Deposit" and message is "Return it by Friday" again before the dialog is built, and the user sees the same text as before.

The button is the worse half. performSureClick checks sureClickListener for null and otherwise returns silently, so after recreation a tap has no effect at all. SignContractActivity is a caller whose listener does nothing but dismiss the dialog. For that screen the restored dialog has a dead button, and the user has to leave it some other way, if the dialog can be cancelled at all.

For the texts I use onSaveInstanceState, writing both strings under private keys, and read them back in onCreate. onCreateDialog also receives the bundle, and reading there would be shorter. But onCreate runs earlier, normally inside the activity's own super.onCreate, so a host that finds the restored fragment and calls setTitle afterwards still has its new value used, instead of having it overwritten by the saved one just as the dialog is built. Fragment arguments would also survive, but they need a factory or a change in how the setters store values, and callers already use the setters on a fresh instance.

The listener cannot go into a bundle: it is an arbitrary callback, typically a lambda holding on to the old activity or fragment. What I can save is the fact that there was one. A boolean field, listenerLost, is restored from that, and performSureClick falls back to dismiss() when there is no listener and the flag is true. Closing is the only sensible default for a tip with a single button, and it is exactly what the SignContractActivity listener does. A caller whose listener does more than close would lose that extra work unless it sets the listener again, but it loses it today too, and leaves the user stuck as well.

I do not want to dismiss whenever the listener is null. The comment on performSureClick promises that nothing happens if no listener was set, and somebody may rely on that. With the flag, a dialog that never had a listener saves false, restores false, and its button stays inert. Only a dialog that had a listener and lost it gets the new behaviour.

Repeated recreation needs care. On the second rotation the fragment being saved is one that was itself restored, so its sureClickListener is already null. Saving only whether the listener is non-null would write false, and the third instance would have a dead button again. So the saved value is true if there is a listener or if listenerLost is already set. Traced through: the first save has a listener and writes true; the second has none but the flag is true, so it writes true again; a tap on the third instance dismisses.

setSureClickListener also clears the flag. If the host sets a new listener after recreation, that one is called and the fallback is out of the way. If the host passes null on purpose, the old contract applies and a tap does nothing. On a first launch the bundle is null, so onCreate leaves the fields as the caller set them and the flag stays false. An empty or null string goes through the bundle unchanged, so it still means the layout's text.

Three comments need to follow. The header should say what comes back after recreation and what the button does then. The comment on performSureClick should describe the fallback. The remark that each lifecycle override reports to FragmentTrackHelper would not hold for the two new overrides, which have nothing to report, so I tie it to the SensorsDataInstrumented annotation instead.

A test should recreate the activity with the dialog open and check that both texts are unchanged, then tap the button and check that the dialog is gone. It should do the same after two recreations in a row, since that is where a naive flag fails. Two more cases pin the limits: a dialog without a listener stays open on a tap after recreation, and a listener set on the restored fragment is called without the dialog closing by itself.

@@ -4,6 +4,8 @@
  * them once; an empty or null value keeps whatever text the layout has. A tap on the button
  * reaches performSureClick through the generated binding and calls the listener, which must
  * dismiss the dialog itself if needed.
+ * When the system recreates the fragment, the title and message come back from the saved state.
+ * The listener cannot be saved, so a tap then dismisses the dialog until a new one is set.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -30,6 +32,10 @@
 
 public class DepositLeaseTipDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "deposit_lease_tip_title";
+    private static final String STATE_MESSAGE = "deposit_lease_tip_message";
+    private static final String STATE_HAD_LISTENER = "deposit_lease_tip_had_listener";
+
 
     public TextView titleView;
 
@@ -40,6 +46,20 @@
     private String title;
     private String message;
     private onSureOnClickListener sureClickListener;
+    // True if a listener was set before the fragment was recreated and none has been set since.
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host can still set newer values
+        // before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +79,15 @@
     }
 
     /**
-     * Called by the binding's button listener; does nothing if no listener was set.
+     * Called by the binding's button listener; does nothing if no listener was set. If there was
+     * one but it was lost when the fragment was recreated, the dialog is dismissed.
      */
     public void performSureClick() {
-        if (sureClickListener != null)
+        if (sureClickListener != null) {
             sureClickListener.onSureOnClick();
+        } else if (listenerLost) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -99,11 +123,21 @@
 
     public void setSureClickListener(onSureOnClickListener clickListener) {
         this.sureClickListener = clickListener;
+        this.listenerLost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // listenerLost is carried over so that the button still works after a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, sureClickListener != null || listenerLost);
     }
 
     /**
-     * Each lifecycle override here calls super and then reports the event to FragmentTrackHelper
-     * for analytics.
+     * Each override marked SensorsDataInstrumented calls super and then reports the event to
+     * FragmentTrackHelper for analytics.
      */
     @Override
     @SensorsDataInstrumented
